When the cart list fails to load, the page can end up in a broken state. A rejected response never tells the list that the request is over, so refresh or load-more may keep waiting. A failed load of a later page wipes the cart already on screen and shows a full-page error panel. Both cases should end the request cleanly, and a later-page failure should keep the items already shown.

In `cart_list` there are two ways a request can go wrong. If the response is not successful, the callback only closes progress and loading and toasts `response.message()`. `respListData` is never called on that path, even though the method's own javadoc says a failed call delivers `respListData(null)`. The fragment drives paging through `mPage` and `mPageSize`, so its refresh or load-more state probably waits on that callback and stays open. If the call fails outright, `onFailure` reports null and then runs `inVisibleAll()`. It then picks a panel by exception type, and it does this the same way for every page. So a network drop while fetching page 2 hides everything and shows `visibleNoNetWork()` in place of the items the user was already scrolling.

For the rejected response, I want it to end like a failed call. The list gets `respListData(null)` before the toast, so both error paths hand the same value to the list. I still keep the toast, because that is the only place the server's message shows up.

For `onFailure`, I split on `nextPage`. When a later page fails, the items already shown are still valid. In that case only the loading state should close and the reason should be toasted, the same way `up_cart`, `del_cart` and `good_sku_detail` handle their failures with `inVisibleLoading()` and `showToastCustomWrong(t.getMessage())`. When the first page fails there is nothing to keep, so the existing full-panel logic stays as it is. I considered keeping a flag on the appointer that records whether any data has loaded. But `nextPage` is already the caller's statement of which page this is, and it is captured by the callback the same way `pos` is in `del_cart`, so no extra state is needed. Paging probably starts at 1, given how page values are described. That makes `nextPage > 1` mean "a page after the first". This still needs to be checked against how `mPage` is initialised.

Some examples. A ConnectException on `cart_list(2, 10)` today calls `respListData(null)`, `inVisibleAll()` and then `visibleNoNetWork()`, which replaces the list. With the fix it calls `respListData(null)`, `inVisibleLoading()` and a wrong-toast with the exception message, and the panels are left alone. The same exception on `cart_list(1, 10)` still ends in `visibleNoNetWork()`. A 500 response on page 1 today only closes progress and loading and toasts. With the fix it calls `respListData(null)` and then toasts.

`respListData(null)` still comes first in `onFailure`, so its order relative to the view calls does not change. The logged-out early return is untouched. A test should pin down three things. A failure on page 2 never calls `inVisibleAll` or `visibleNoNetWork`. A failure on page 1 still selects the panel by exception type. A non-successful response calls `respListData(null)` exactly once before the toast.

@@ -57,18 +57,25 @@
                         if (response.isSuccessful()) {
                             view.respListData(response.body().getResult());
                         } else {
-                            // A non-successful response only shows a toast; respListData is not
-                            // called on this path.
+                            // A non-successful response ends the page request like a failed call:
+                            // the list receives null so it stops waiting, then a toast explains why.
+                            view.respListData(null);
                             view.showToast(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CartListVO>> call, Throwable t) {
-                        // On failure the list receives null first, then the panels are reset and
-                        // one is chosen by exception type; no toast is shown here.
+                        // On failure the list receives null first. A later page keeps the items
+                        // already shown: only loading is closed and the reason is toasted. For the
+                        // first page the panels are reset and one is chosen by exception type.
                         view.respListData(null);
                         view.dismissProgress();
+                        if(nextPage > 1){
+                            view.inVisibleLoading();
+                            view.showToastCustomWrong(t.getMessage());
+                            return;
+                        }
                         view.inVisibleAll();
                         if(t instanceof ConnectException){
                             view.visibleNoNetWork();
